Once a QA tool has been given a place for its reports, there is no way to undo only that. The folder type never goes back to its unset value through its setter, and the one call that restores it also wipes the URL, provider and data. An administrator who wants a tool back on default reporting would need the whole tool set up again. Please let calling code return just the report settings to their initial state, and ask whether any are set. A tool counts as modified only if something really changes. Existing setters and clearing must behave as today.

The report side of a tool consists of three values: a folder type that starts at -1, a folder that starts at null, and a suffix that starts at DEFAULT_SUFFIX, which is "_report". A tool in that state has no report location configured. The trouble is that this is a state a tool can leave but not come back to without losing the rest of its configuration.

The cause is in setReportFolderType, which returns early when the value is below 0 or above 2. The value -1 falls under the first half of that test, so it is dropped silently. The only code that writes -1 again is clear(), and clear() also sets _Url and _provider to empty strings and _data to null. Those are exactly the parts someone wants to keep when they only change their mind about reports.

The suffix has a milder form of the same problem. A caller could set it back by hand, but DEFAULT_SUFFIX is protected, so code outside the package and the class hierarchy cannot refer to it and would have to repeat the literal "_report". Since the field is also not final, a repeated literal could drift from the real default. That is a good reason for the tool itself to know how to restore all three values together.

The smallest alternative is to let setReportFolderType accept -1. I decide against it. The loader passes whatever JdbcUtility.getInt returns straight into that setter, and other callers may rely on out-of-range values being ignored. It would also solve only a third of the problem, because the folder and suffix would stay behind and leave a tool with no type but a leftover folder. A separate operation keeps the setter's contract intact and makes the intent plain where it is called.

So I add resetReportSettings(), which restores type, folder and suffix and touches nothing else. The assignments themselves move to a small private method, initReportSettings(), which clear() calls in place of its own three lines. That way the two paths cannot disagree about what the initial state is. The private method deliberately leaves _Modified alone: clear() does not set the flag in the lines concerned, and whatever the inherited part does with it should stand. Only the reset raises it.

The class comment promises that setters raise _Modified only on a real change, and the reset should keep to that. It therefore needs to know whether anything differs from the initial state, and I make that question public as hasReportSettings(), because a screen offering the reset will probably want to ask it too. It is true if the type is not -1, or the folder is not null, or the suffix differs from DEFAULT_SUFFIX. Any one of the three is enough, so a tool with only a changed suffix is recognised as well.

With three methods and a field initialiser now depending on -1, I give it a name, REPORT_NOTSET, beside the existing folder type constants. The value stays -1, so nothing that is stored or compared changes. The comment above the constants says that only clear() can restore -1, which stops being true, so it has to be reworded. The comment in the setter should say where to go instead, since a reader who tries to pass REPORT_NOTSET will find it ignored there.

Take a tool with a URL, a provider, some data, type 2, folder "reports" and suffix "_qa". Today setReportFolderType(-1) leaves the type at 2, while clear() gives -1, null and "_report" but also an empty URL, an empty provider and null data. With the new method the same tool ends at -1, null and "_report", with its URL, provider and data as they were and _Modified set to true. For a freshly constructed tool hasReportSettings() gives false, and the reset returns without touching the flag.

On the storage side I expect no special handling. A reset tool holds the same values as one that never had a report location, so saving it should probably work the same way, though I still have to check how the type column is written. On loading, a stored -1 is ignored by the setter, which leaves a new QATool at its initial -1, the right answer. Code that compares the type with REPORT_CUSTOMFOLDER simply no longer matches after a reset.

Tests should pin down the full example above, including that the untouched fields survive. They should also cover a tool where only the folder, or only the suffix, was changed, and a second reset in a row that raises no flag once it has been cleared in between. Two further checks guard what must not move: setReportFolderType(-1) on a tool of type 2 still leaves 2, and clear() still ends with -1, null and the default suffix.

@@ -2,7 +2,8 @@
  * Describes one configured QA tool: its name, URL, provider, a JSON settings string, and where its
  * reports go (folder type, folder and file suffix). Setters raise the inherited _Modified flag
  * only on a real change, and they ignore the values they reject, such as a null name or an
- * out-of-range folder type. copy, clone and compareTo cover every field, and compareTo compares
+ * out-of-range folder type. resetReportSettings takes only the report settings back to their
+ * initial values. copy, clone and compareTo cover every field, and compareTo compares
  * the JSON data by content through getDataAsJson. removeSensitiveData drops credentials from the
  * JSON data, and updatePassword carries a stored password into incoming data that lacks one.
  */
@@ -25,9 +26,10 @@
   protected static String DEFAULT_SUFFIX = "_report";
 
   /**
-   * Valid values for _reportFolderType; setReportFolderType accepts only 0 through 2, so -1, the
-   * initial and cleared value, can be restored only by clear().
-   */
+   * Values of _reportFolderType. setReportFolderType accepts only 0 through 2; REPORT_NOTSET, the
+   * initial and cleared value, is restored by clear() and by resetReportSettings().
+   */
+  public static final int REPORT_NOTSET = -1;
   public static final int REPORT_ROOTFOLDER = 0;
   public static final int REPORT_CURRENTFOLDER = 1;
   public static final int REPORT_CUSTOMFOLDER = 2;
@@ -36,7 +38,7 @@
   protected String _Url = "";
   protected String _provider = "";
   protected String _data = null;
-  protected int _reportFolderType = -1;
+  protected int _reportFolderType = REPORT_NOTSET;
   protected String _reportFolder = null;
   protected String _reportSuffix = DEFAULT_SUFFIX;
 
@@ -51,9 +53,7 @@
     _Url = "";
     _provider = "";
     _data = null;
-    _reportFolderType = -1;
-    _reportFolder = null;
-    _reportSuffix = DEFAULT_SUFFIX;
+    initReportSettings();
   }
 
   public boolean compareTo(QATool object) {
@@ -169,7 +169,8 @@
   }
 
   public void setReportFolderType(int value) {
-    // Values outside 0 through 2, including -1, are ignored without error.
+    // Values outside 0 through 2, including REPORT_NOTSET, are ignored without error;
+    // resetReportSettings is the way back to REPORT_NOTSET.
     if (value < 0 || value > 2) {
       return;
     }
@@ -193,6 +194,34 @@
       this._reportSuffix = value;
       this._Modified = true;
     }
+  }
+
+  /**
+   * Tells whether any report setting differs from its initial value: a folder type or a folder is
+   * set, or the suffix is not DEFAULT_SUFFIX.
+   */
+  public boolean hasReportSettings() {
+    return _reportFolderType != REPORT_NOTSET
+        || _reportFolder != null
+        || !_reportSuffix.equals(DEFAULT_SUFFIX);
+  }
+
+  /**
+   * Takes the report folder type, folder and suffix back to their initial values and leaves all
+   * other fields alone. Like the setters, it marks the tool modified only on a real change.
+   */
+  public void resetReportSettings() {
+    if (hasReportSettings()) {
+      initReportSettings();
+      this._Modified = true;
+    }
+  }
+
+  // Shared by clear() and resetReportSettings(); the modified flag is left to the caller
+  private void initReportSettings() {
+    _reportFolderType = REPORT_NOTSET;
+    _reportFolder = null;
+    _reportSuffix = DEFAULT_SUFFIX;
   }
 
   public String getData() {
